The member-level screen does its real work inside two anonymous server callbacks. The tap handler asks the response for its result list again on every tap instead of reusing the list the adapter was built from, so "the same list" holds only because the getter happens to return it. Both failure paths repeat the same error toast. The callbacks should only hand their results on. Showing the levels, opening the cashier and reporting an error should each be written once, and rows and taps should rest on one list. Behaviour and cashier extras stay exactly as they are.

Today onCreate calls getMemberLevelList with the numbers 0 and 100. The anonymous ApiCallback's onSuccess builds a MemberLevelAdapter from result.getResults(). It then installs a listener that calls result.getResults().get(position) on every tap, attaches the adapter and calls loadCurrentLevel. buy sends the level id as a JSON string to createMemberLevelBuyOrder. Its callback's onSuccess starts PayActivity with three extras: "bilNum" from the order's getBillNum, "order_subject" from the level name, and "order_price" as the level amount cast to long. Each of the two onFail bodies calls MessageUtil.showErrorToast(MemberLevelBuyActivity.this, e), and the second one also carries a comment.

Two things bother me. The comment says the listener uses "the same result list the adapter shows". The code only makes that true if getResults returns the same object each time, and it calls the getter once for the adapter and again on each tap. I would rather take the list once and hand that one reference to both the adapter and the lambda, so the rows and the lookup provably share it. The second thing is that the screen's logic lives inside anonymous classes that need the qualified MemberLevelBuyActivity.this, and the error handling appears twice word for word.

I am pulling the work out into three private methods on the activity. showLevels takes the RecyclerView and the level list. It builds the adapter with `this`, which inside an instance method is the same activity the qualified `this` named before. It sets the listener to buy(levels.get(position)), attaches the adapter and then calls loadCurrentLevel, in that order, because the existing comment says the current level is asked for only after attachment. openCashier takes the level and the created MemberLevelBuy and starts PayActivity with exactly the same three extra keys and values, including the long cast. showError wraps the toast. The callbacks then become one-line delegations, and the comment in buy's onSuccess about only created orders reaching the cashier still holds.

The code suggests another route: an abstract callback base inside the activity that implements onFail once and leaves onSuccess to subclasses. I am not taking it. I don't know whether ApiCallback is an interface or an abstract class, so I can't safely choose between implements and extends. Either way it would swap one small duplication for a new type in the file. A plain helper method needs nothing beyond what the file already calls.

showLevels needs a parameter type for the list, so java.util.List has to be imported. The adapter's constructor receives whatever getResults returns, and that is probably a List<MemberLevel>, since the code already calls get(position) on it. This still has to be checked against MaxResponse. If the adapter expects a narrower type, the parameter should take that type. The lambda captures the levels parameter, which is effectively final, so it compiles without extra declarations. The `list` local in onCreate is already final and gets passed straight through.

Nothing a caller can observe changes. The route into the screen from the product detail fragment and the test that checks the component class name both depend only on the class name, which stays. The cashier still receives "bilNum", "order_subject" and "order_price" with the same values. The order body is still {"levelId": id}, and a failure still shows the error and leaves the member on the list so they can tap again.

Take an example. A response holds three levels and the member taps the row at position 2. Today the adapter shows the list from the first getResults call, and the tap calls getResults a second time and takes element 2. That is the same level only if both calls yield the same list. After the change, the adapter and the tap both use the single levels reference, so position 2 always means the row shown at position 2. If that level's amount is 199, PayActivity gets an "order_price" of 199 as a long both before and after. If the order call fails, the toast shows the throwable from onFail exactly as it does now.

A test should pin down that a tap at a given position orders the level at that position in the list the adapter displays. It should also check that a successful order starts PayActivity with the three extras unchanged. Finally, a failed list load or a failed order should start no activity and should show the error.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.account.AccountApiClient;
 import app.account.adapters.MemberLevelAdapter;
 import app.util.MessageUtil;
@@ -45,19 +47,12 @@
         AccountApiClient.getInstance().getMemberLevelList(0, 100, new ApiCallback<MaxResponse<MemberLevel>>() {
             @Override
             public void onSuccess(MaxResponse<MemberLevel> result) {
-                MemberLevelAdapter adapter = new MemberLevelAdapter(result.getResults(), MemberLevelBuyActivity.this);
-                // The listener looks up the level in the same result list the adapter shows, so
-                // positions match.
-                adapter.setListener(position -> buy(result.getResults().get(position)));
-                list.setAdapter(adapter);
-                // Asked only after the adapter is attached, so the rows can reflect the member's
-                // own level.
-                adapter.loadCurrentLevel();
+                showLevels(list, result.getResults());
             }
 
             @Override
             public void onFail(Throwable e) {
-                MessageUtil.showErrorToast(MemberLevelBuyActivity.this, e);
+                showError(e);
             }
         });
     }
@@ -75,17 +70,38 @@
             public void onSuccess(MemberLevelBuy result) {
                 // Only a created order reaches the cashier; a failed order shows an error and
                 // stays on the list.
-                startActivity(new Intent(MemberLevelBuyActivity.this, PayActivity.class)
-                        .putExtra("bilNum", result.getBillNum())
-                        .putExtra("order_subject", level.getName())
-                        .putExtra("order_price", (long) level.getAmount()));
+                openCashier(level, result);
             }
 
             @Override
             public void onFail(Throwable e) {
                 // A failed order just shows the error, so the member can tap the level again.
-                MessageUtil.showErrorToast(MemberLevelBuyActivity.this, e);
+                showError(e);
             }
         });
     }
+
+    /** Shows the levels and buys the one tapped; the one list backs both the rows and the lookup. */
+    private void showLevels(RecyclerView list, List<MemberLevel> levels) {
+        MemberLevelAdapter adapter = new MemberLevelAdapter(levels, this);
+        // The listener looks up the level in the same list the adapter shows, so positions match.
+        adapter.setListener(position -> buy(levels.get(position)));
+        list.setAdapter(adapter);
+        // Asked only after the adapter is attached, so the rows can reflect the member's
+        // own level.
+        adapter.loadCurrentLevel();
+    }
+
+    /** Opens the cashier for a created order's bill, titled and priced as the level. */
+    private void openCashier(MemberLevel level, MemberLevelBuy order) {
+        startActivity(new Intent(this, PayActivity.class)
+                .putExtra("bilNum", order.getBillNum())
+                .putExtra("order_subject", level.getName())
+                .putExtra("order_price", (long) level.getAmount()));
+    }
+
+    /** Both server calls fail the same way: the error is shown and the member stays on the list. */
+    private void showError(Throwable e) {
+        MessageUtil.showErrorToast(this, e);
+    }
 }
